The name cell of the resource/job table is given a hyperlink mode (never, parents only, always), but has no public way to report that mode or say what it means for a particular row. Code holding a cell should be able to read the mode and ask whether a row's name is to be a link, given whether the row is a parent. An unrecognised mode should mean no link. Existing behaviour stays as it is.

The cell defines three hyperlink modes, HYPERLINK_NEVER, HYPERLINK_PARENTS and HYPERLINK_ALWAYS, with the values 0, 1 and 2. The comment above them says where the mode is kept and that any value is stored as given, but not what a mode means for a row. The names suggest it, and PARENTS is the one that depends on the row. Nothing beside the constants turns a mode into an answer, so any code that wants one has to compare integers itself and settle alone what an odd value means.

The public getHyperlink() cannot stand in for that answer, because it returns hyperlink_ without consulting the mode. ExplorerViewTable calls it on a TableNameCell, together with getHyperlinkRowParameter(), so it has to keep returning the same object. Making it return null when a row should not be linked would be a tempting shortcut, but it would change what that caller gets, and the method takes no row information anyway. I prefer a separate question, isNameHyperlinked(boolean isParent), plus a plain getHyperlinkControl() for code that needs the mode itself. The row's parent status comes in as an argument because it belongs to the row being drawn, and a cell used as a renderer probably serves many rows.

Take a cell with mode 1. Today getHyperlink() hands back the same hyperlink whether the caller has a parent row or a leaf in mind, and the caller must work out the rest. With the new method, isNameHyperlinked(true) gives true and isNameHyperlinked(false) gives false. With mode 2 both calls give true, and with mode 0 both give false.

The edge case is a value outside the three, say 7, which the comment says is accepted and stored. Rejecting it in the constructor could break a caller that gets away with it now, so I leave construction alone. The new method answers false for it, which is the cautious choice and matches the mode that the one-argument constructor uses. getHyperlinkControl() still reports 7 unchanged, so a wrong setting can be noticed. I extend the comment on the modes to state this rule and put a short meaning beside each constant, so that the definition and the decision agree.

TableNameCellRenderer casts its cell to TableNameCell and probably makes a similar decision on its own. Whether its reading of the modes matches, particularly for unknown values, still has to be checked before it is moved over to the new method; until then its output is unaffected. A test should pin down all three modes against both parent values, one out-of-range mode that yields false both times, and getHyperlinkControl() returning exactly what the constructor was given. It should also confirm that getHyperlink() still returns the supplied hyperlink under HYPERLINK_NEVER.

@@ -23,11 +23,12 @@
    
    /**
     * Hyperlink modes kept in hyperlinkControl_; the one-argument constructor uses HYPERLINK_NEVER,
-    * and any value passed in is stored as given with no range check.
+    * and any value passed in is stored as given with no range check. isNameHyperlinked() applies
+    * the mode to a row and treats any value other than these three like HYPERLINK_NEVER.
     */
-   public static final int HYPERLINK_NEVER =    0;
-   public static final int HYPERLINK_PARENTS =  1;
-   public static final int HYPERLINK_ALWAYS =   2;
+   public static final int HYPERLINK_NEVER =    0;   //no name is a link
+   public static final int HYPERLINK_PARENTS =  1;   //only names of parent rows are links
+   public static final int HYPERLINK_ALWAYS =   2;   //every name is a link
 
    UserPrefs userPrefs_;
    int hyperlinkControl_;
@@ -69,6 +70,32 @@
       hyperlinkRowParameter_ = hyperlinkRowParameter;
    }   
 
+   /**
+    * Returns the hyperlink mode exactly as it was passed to the constructor.
+    */
+   public int getHyperlinkControl()
+   {
+      return hyperlinkControl_;
+   }
+
+   /**
+    * Tells whether the name in a row is to be shown as a hyperlink under this cell's mode.
+    * isParent says whether the row is a parent; it only matters for HYPERLINK_PARENTS.
+    */
+   public boolean isNameHyperlinked(boolean isParent)
+   {
+      switch (hyperlinkControl_)
+      {
+         case HYPERLINK_ALWAYS:
+            return true;
+         case HYPERLINK_PARENTS:
+            return isParent;
+         default:
+            //HYPERLINK_NEVER and any unknown mode
+            return false;
+      }
+   }
+
    public WHyperlink getHyperlink()
    {
       return hyperlink_;
